The settings screen lets users change the affiliate link, both banner lines and the translation toggle, but nothing brings them back to the mod's built-in values. Once a line is changed, the only way back is to retype the original text or delete the config file so it gets re-seeded. The config should offer a single call that puts every setting back to its default and saves it at once. The defaults it restores must be exactly the values the getters already fall back to, so the two cannot drift apart.

Today each getter carries its own default inline as the second argument to `CONFIG.getOrElse`. The affiliate URL, the two banner lines and the `true` for `useTranslation` each appear once, inside the getter that uses them. The setters just call `CONFIG.set` with whatever they are given. Because the file is built with `autosave()` and `sync()`, every set is written straight back to the TOML file in REPLACE mode.

The gap is that the built-in defaults can only be read, never written back. A getter returns its default only when the key is missing. After a user saves anything from the settings menu, the key is present with the user's text, and the default stays buried in the getter where no one can reach it. The comment in `init()` also says the file is seeded from the bundled resource only when it does not exist yet. So there is no supported way short of deleting the file to undo a change to, say, `bannerLine1`.

To fix this I first pull the four defaults out of the getters into private static final constants next to the `CONFIG` field. Then I add a public static `resetToDefaults()` that passes each constant to the matching existing setter. The getters switch to the constants, so a default is written in exactly one place and the reset cannot restore something different from what a getter would report for a missing key. Each constant has the same type as its getter's return. `getOrElse` therefore infers exactly as it does today, and each getter still returns the same value for a missing key.

One alternative is to have the reset remove the four keys and let the getters fall back. That would leave a file with no visible settings, and the next menu save would write them back anyway. Writing the concrete defaults keeps the file readable and the behaviour obvious. Another option is to reload the bundled resource, but that resource may not match the getter defaults. It also means poking at the `FileConfig` builder again, and that is more than a reset button needs. Routing through the setters reuses the key names already spelled out there and does not add a second copy of each key string.

Take a file where `bannerLine1` is "&aCheap" and `useTranslation` is false. Today `getBannerLine1()` returns "&aCheap" and `isUsingTranslation()` returns false, and nothing in this class changes that. After `resetToDefaults()` runs, `getBannerLine1()` returns "&lQuality &b&lhosting," and `isUsingTranslation()` returns true. Both values are also in the file, because each set goes through autosave. For a file with no `bannerLine2` key at all, `getBannerLine2()` returns "For low prices!" both before and after the reset. The only difference is that after the reset the key is actually stored.

There are some edge cases. The reset needs `init()` to have run, just like every other accessor, because it goes through the setters and so through `CONFIG`. So I extend the field's javadoc and the header comment to say that calling it early fails the same way. With autosave on, the four sets mean four saves rather than one. For a file this small and an action a user triggers by hand, that is acceptable, and I prefer it over touching the autosave setup. The reset is not atomic either. An I/O failure partway through could leave some keys reset and others not, which is the same exposure any run of four setter calls has today.

Callers keep working unchanged. The getter and setter names and signatures stay the same, and for a missing key each getter returns the same default it does now. The settings menu reads the values into its own fields when it is built, and the affiliate banner entry reads them when it is created. A reset button in the menu would probably need to re-read the getters after calling the reset so its text fields show the restored values. That wiring belongs in the menu and still has to be checked there. It is not part of this class.

A test should call `init()`, set all four keys to non-default values, call the reset and assert that each getter returns its default. That covers the affiliate URL, "&lQuality &b&lhosting,", "For low prices!" and true. A second check could build a fresh config on the same file, or call `init()` again, and confirm the defaults survived on disk. That pins down that the reset really goes through the autosaved setters and does not only change in-memory state.

The rest of the class stays as it is. `init()` is untouched: same directory creation, same builder options, same `load()`. The key names, the stored format and REPLACE writing are all unchanged, so existing config files read exactly as before. The only change a caller would notice is the new public reset method. Everything else is moving the literal defaults into named constants and bringing the comments in line with them.

@@ -1,8 +1,9 @@
 /*
  * Stores the mod's settings in a TOML file under the config directory and gives typed getters and
- * setters for four keys. init() must run before any getter or setter, because they all use the
- * static CONFIG that init assigns. Getters fall back to built-in defaults when a key is absent.
- * Setters persist at once because the file is autosaved.
+ * setters for four keys. init() must run before any getter, setter or resetToDefaults(), because
+ * they all use the static CONFIG that init assigns. Getters fall back to built-in defaults when a
+ * key is absent, and resetToDefaults() writes those same defaults back for every key. Setters and
+ * resets persist at once because the file is autosaved.
  */
 package net.ixdatro.khi;
 
@@ -16,10 +17,16 @@
 
 public class Config {
     /**
-     * Null until init() runs. Any getter or setter called before that fails with a
-     * NullPointerException.
+     * Null until init() runs. Any getter, setter or resetToDefaults() called before that fails
+     * with a NullPointerException.
      */
     private static com.electronwill.nightconfig.core.Config CONFIG;
+
+    // Built-in defaults, shared by the getters' fallbacks and resetToDefaults() so they cannot drift.
+    private static final String DEFAULT_AFFILIATE_URL = "https://acme-servers.example";
+    private static final String DEFAULT_BANNER_LINE_1 = "&lQuality &b&lhosting,";
+    private static final String DEFAULT_BANNER_LINE_2 = "For low prices!";
+    private static final boolean DEFAULT_USE_TRANSLATION = true;
 
     public static void init() {
         Path configDir = Paths.get("config");
@@ -47,7 +54,7 @@
     }
 
     public static String getAffiliateUrl() {
-        return CONFIG.getOrElse("affiliateUrl", "https://acme-servers.example");
+        return CONFIG.getOrElse("affiliateUrl", DEFAULT_AFFILIATE_URL);
     }
 
     public static void setAffiliateUrl(String affiliateUrl) {
@@ -55,7 +62,7 @@
     }
 
     public static String getBannerLine1() {
-        return CONFIG.getOrElse("bannerLine1", "&lQuality &b&lhosting,");
+        return CONFIG.getOrElse("bannerLine1", DEFAULT_BANNER_LINE_1);
     }
 
     public static void setBannerLine1(String text) {
@@ -63,7 +70,7 @@
     }
 
     public static String getBannerLine2() {
-        return CONFIG.getOrElse("bannerLine2", "For low prices!");
+        return CONFIG.getOrElse("bannerLine2", DEFAULT_BANNER_LINE_2);
     }
 
     public static void setBannerLine2(String text) {
@@ -71,10 +78,21 @@
     }
 
     public static boolean isUsingTranslation() {
-        return CONFIG.getOrElse("useTranslation", true);
+        return CONFIG.getOrElse("useTranslation", DEFAULT_USE_TRANSLATION);
     }
 
     public static void setUseTranslation(boolean value) {
         CONFIG.set("useTranslation", value);
     }
+
+    /**
+     * Writes the built-in default of every key back into the config, discarding the user's values.
+     * Each value is saved at once because the file is autosaved.
+     */
+    public static void resetToDefaults() {
+        setAffiliateUrl(DEFAULT_AFFILIATE_URL);
+        setBannerLine1(DEFAULT_BANNER_LINE_1);
+        setBannerLine2(DEFAULT_BANNER_LINE_2);
+        setUseTranslation(DEFAULT_USE_TRANSLATION);
+    }
 }
